The share manager decides on its own what the user sees when a share ends. Completion always toasts "分享完成", failure always toasts "分享失败" followed by the raw exception text, and a cancel shows nothing. A screen that already reports the result from its callback ends up with two messages, and end users see exception class names. Let the code that creates a manager choose the completion, failure and cancel texts, switch each toast off, and leave the exception detail out of the failure toast. Anyone who chooses nothing must get exactly today's toasts and callbacks.

The listener inside ShareManager does two jobs when the SDK reports a result: it calls the ShareCallback, and it shows a toast. The callback belongs to the caller, but the toast does not. In onComplete the text "分享完成" is a literal, and in onError the text is "分享失败" with errorMsg directly behind it. The constructor takes only an activity, a platform name and a callback, so the caller has no way to influence either message.

This is awkward in two ways. A screen whose callback shows its own message gets the built-in toast on top of it, because the toast follows the callback in the same block. The failure text is also built from throwable.toString(), which is useful during development but means little to an end user. Cancel has the opposite gap: onCancel calls the callback and shows nothing, so a screen that wants a short confirmation has to build its own.

I want one small settings object, passed at construction, that holds the three texts and a switch for the error detail. A null text means no toast for that result. This covers both rewording and silencing with one rule, so I do not need a separate boolean beside each text. The defaults are the present literals, the detail switched on, and null for cancel, which reproduces what happens now.

The other obvious route is a single flag that turns toasts off. It would solve the double message, but a caller that only wants a cleaner failure text would have to silence everything and rebuild the toasts itself. Extending ShareCallback so that it returns texts is also possible, but it would mix a result notification with display settings. Depending on how the interface is declared, it could also force every implementer to change. The constructor already receives everything else the listener reads from the manager, so the setting fits there.

Compatibility rests on the new parameter being last and having a default. FaceShareDialog passes an activity, a platform name and a ShareCallback object, and ShareDialog also constructs the manager directly, so both should keep compiling as they are. I add @JvmOverloads to the constructor so that the three-argument form also stays available to any Java caller. The settings class gets the same annotation, since its parameters all have defaults too.

Take a failure where the throwable is an IOException with the message "timeout". Today errorMsg is "java.io.IOException: timeout" and the toast reads "分享失败java.io.IOException: timeout". With default settings the new code joins the same two strings and shows the same text. With showErrorDetail set to false, errorMsg is empty and the toast reads just "分享失败". With errorText set to null, the safe call yields null and no toast appears, whatever the detail switch says, while mShareCallback?.onError() still runs before that point. The stack trace is still printed in every case, so hiding the detail from the user does not hide it from a developer.

Cancel needs the most care, because its callback currently runs on whatever thread the SDK calls from and works even when context is null. I keep both properties, since moving the callback to the UI thread would change its timing for existing callers. Only the optional toast goes through runOnUiThread, and only when cancelText is set, so the default path posts nothing. With cancelText "已取消" and a live activity, the callback runs first and the toast follows. With a null context, the callback still runs and the toast is skipped.

Exception handling has to follow the same split. In onComplete and onError, the callback and the toast share one try block, so a callback that throws is logged and its toast is skipped. For cancel, the toast call sits after the callback in the outer try, which gives the same rule. The posted block may run after onCancel has returned, when the outer catch no longer applies, so it needs its own catch with the same log message.

With three places showing a toast, I move the Toast.makeText call into one private helper that returns early on null. It keeps the SDK context and LENGTH_SHORT, so the toasts differ only in their text. Two comments also need mending: the one in onCancel says that cancel shows no toast, and the one in onError says that the message is always appended. The file header should mention the new setting as well.

Tests should pin down the defaults first: the two present texts, the exception detail after the failure text, and silence on cancel. After that they should check that a null text suppresses only its own toast and leaves the callback alone, and that the detail switch removes exactly the exception part. For cancel, they should check that the callback stays on the calling thread and still fires with a null context when a cancel text is set.

@@ -4,6 +4,7 @@
  * emoji and WeChat mini program types use WechatShare instead. Every helper receives the one
  * listener held here. That listener forwards the SDK's complete, error and cancel results to the
  * optional ShareCallback. Completion and error also show a toast on the activity's UI thread.
+ * ToastOptions can reword or silence those toasts, and can add one for cancel.
  */
 package com.belvito.share.manager
 
@@ -21,11 +22,25 @@
 
 import java.util.HashMap
 
-class ShareManager(
+class ShareManager @JvmOverloads constructor(
     private var context: Activity?,
     private var mPlatformNmae: String?,
-    private val mShareCallback: ShareCallback?
+    private val mShareCallback: ShareCallback?,
+    private val toastOptions: ToastOptions = ToastOptions()
 ) {
+
+    /**
+     * Texts of the toasts that report a share result. A null text means that no toast is shown
+     * for that result. The ShareCallback is not affected by these settings. By default completion
+     * and error show a toast, and cancel does not.
+     */
+    class ToastOptions @JvmOverloads constructor(
+        val completeText: String? = "分享完成",
+        val errorText: String? = "分享失败",
+        // Whether the exception text is appended to errorText.
+        val showErrorDetail: Boolean = true,
+        val cancelText: String? = null
+    )
 
     /**
      * One instance is shared by all helpers this manager creates. Being an inner class, it reads
@@ -184,10 +199,9 @@
             context?.runOnUiThread {
                 try {
                     mShareCallback?.onComplete()
-                    // The toast uses the SDK's context rather than the activity. Any exception
-                    // from the callback or the toast is caught and logged, so it does not
-                    // propagate.
-                    Toast.makeText(MobSDK.getContext(), "分享完成", Toast.LENGTH_SHORT).show()
+                    // Any exception from the callback or the toast is caught and logged, so it
+                    // does not propagate.
+                    showToast(toastOptions.completeText)
                 } catch (e: Throwable) {
                     Log.e("QQQ", " ShareTypeManager  onComplete===> $e")
                 }
@@ -197,16 +211,12 @@
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
             throwable.printStackTrace()
             // The message is built here, outside the posted block, and is appended to the failure
-            // toast text.
-            val errorMsg = throwable.toString()
+            // toast text. It is empty when the error detail is switched off.
+            val errorMsg = if (toastOptions.showErrorDetail) throwable.toString() else ""
             context?.runOnUiThread {
                 try {
                     mShareCallback?.onError()
-                    Toast.makeText(
-                        MobSDK.getContext(),
-                        "分享失败$errorMsg", Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showToast(toastOptions.errorText?.plus(errorMsg))
 
                 } catch (e: Throwable) {
                     Log.e("QQQ", " ShareTypeManager  onError===> $e")
@@ -215,16 +225,35 @@
         }
 
         override fun onCancel(platform: Platform, i: Int) {
-            // Unlike completion and error, cancel does not hop to the UI thread, does not depend
-            // on context and shows no toast. The callback is invoked on whatever thread the SDK
-            // calls from.
+            // Unlike completion and error, the cancel callback does not hop to the UI thread and
+            // does not depend on context. It is invoked on whatever thread the SDK calls from.
+            // Only the optional cancel toast is posted to the UI thread and needs context.
             try {
                 mShareCallback?.onCancel()
+                if (toastOptions.cancelText != null) {
+                    context?.runOnUiThread {
+                        // This block may run after onCancel has returned, so it catches for itself.
+                        try {
+                            showToast(toastOptions.cancelText)
+                        } catch (e: Throwable) {
+                            Log.e("QQQ", " ShareTypeManager  onCancel===> $e")
+                        }
+                    }
+                }
             } catch (e: Throwable) {
                 Log.e("QQQ", " ShareTypeManager  onCancel===> $e")
             }
 
         }
+
+        /**
+         * Shows a result toast, or nothing when the text is null. The toast uses the SDK's context
+         * rather than the activity. Call it on the UI thread.
+         */
+        private fun showToast(text: String?) {
+            if (text == null) return
+            Toast.makeText(MobSDK.getContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
